The patrol enemy pairs two things by hand in three places: the speed it resumes from and the x velocity it gives its body with no y motion. onActivate, the halt stage of playHitSound and onReset each spell this out, and in the halt stage and onReset the two can drift apart. onReset also has the collision-filter loop written inline in the middle of its state reset. The motion and filter rules should each live in one place. Every velocity, filter bit and stun stage must behave exactly as it does now.

Today speedX has two jobs. It is the velocity that onActivate resumes from, and it is the x component written straight into the body. onActivate calls body.setLinearVelocity with a new Vector2 of speedX and 0f. The halt stage sets speedX to 0f and then applies a Vector2 of speedX and 0. onReset sets speedX to direction * gravity and then applies a Vector2 of speedX and 0f. The same "remember this speed and move at it along x" step is written out three times, with small differences in spacing and in 0 versus 0f.

Because the field assignment and the velocity call are separate statements, the two can fall out of step. In the halt stage they are even split by other lines: speed = 0 and body.setActive(false) sit between them. I want one private helper that takes the x velocity, stores it in speedX and sets the body to that x with zero y. Then the stored speed and the applied speed cannot disagree.

There is a fourth velocity write that I leave alone on purpose. On the first stun hit, the code copies body.getLinearVelocity().x into speedX and then sets the velocity to 0 with the current y kept. That path saves one value and applies a different one, and it keeps y rather than zeroing it. Routing it through the helper would change behaviour, so it stays as it is.

The filter work in onReset is the second piece. It takes fixture 0's Filter, writes maskBits and categoryBits into that object, and sets the same object on every fixture in the list, the circle included. That block and its comment are a self-contained rule about which bits the enemy collides with, set inside a method that otherwise resets state. I move it unchanged into its own private method, with the comment turned into its doc. It still edits fixture 0's object and shares it across all fixtures, and it still loops with index i up to getFixtureList().size. I keep the repeated getFixtureList() calls as they are, since this is about structure, not about changing what gets called.

For order of effects, the halt stage today runs speedX = 0f, speed = 0, body.setActive(false), the zero velocity, facingRight = false, then body.setActive(true). With the helper it runs speed = 0, body.setActive(false), moveAtX(0f), and the rest as before. The velocity is still applied while the body is inactive, and speedX now changes later than before. Nothing between the old and new points reads speedX, so the result is the same. In onReset, speed = -gravity now comes before speedX is set rather than after. Those two are independent assignments, and the velocity call still follows both. The filter is still applied after the velocity, and facingRight = true still comes last. direction * gravity already fits the float speedX field, so passing it as a float argument needs no new cast.

Two worked examples. Take onReset with direction 1 and gravity 3. Today speedX becomes 3, speed becomes -3 and the body moves at (3, 0). With the helper, speed becomes -3, moveAtX(3) stores 3 in speedX and sets (3, 0): the same state. Now a qualifying hit reaches the halt stage with facingRight true. Today speedX is 0, speed is 0 and the velocity is (0, 0), applied while inactive. Afterwards it is the same three values. A later onActivate, for example from the 4-second timer, then resumes at (0, 0) in both versions, because speedX was 0 in both.

Nothing visible to other classes changes. speedX, the helpers and the filter method are private. aM and facingRight keep their current writes, so the shell check in the game scene and the test's assertion that aM equals ac() - 1 still see what they see today. The mapping of stunFrames, killDirection and facingRight to the stop, halt, reset and death stages is untouched.

A test should pin down a few things. After onReset, the body's linear velocity should be (direction * gravity, 0), and every fixture's filter should carry mask 459 and category 256. After the halt stage, the velocity should be zero, and a following onActivate should keep it at zero. After a first stun hit, the saved x should be restored by onActivate while y was kept at the moment of the stop. Those checks hold for the current code, so they confirm the restructuring changed no behaviour.

@@ -42,6 +42,15 @@
         mirrored = true;
     }
 
+    /**
+     * Stores velocityX as the speed onActivate resumes from and moves the body along x at it,
+     * with no y velocity.
+     */
+    private void moveAtX(float velocityX) {
+        speedX = velocityX;
+        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speedX, 0f));
+    }
+
     @Override
     public final void createBody(final org.andengine.d.a.a.e mPhysicsWorld, FixtureDef objectFixture) {
         // Example: with B() and D() both 64, w and h are 0.96, giving top 0.576, bottom -0.7296,
@@ -81,7 +90,7 @@
         body.setActive(true);
         // speedX is -3 before any hit, the saved velocity after a timed stun, or direction times
         // gravity after onReset.
-        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speedX, 0f));
+        moveAtX(speedX);
         a(new long[]{200, 200, 200, 200}, null);
     }
 
@@ -114,10 +123,9 @@
             } else if (facingRight) {
                 // Halt stage: velocity is zeroed and facingRight cleared, so the next qualifying
                 // hit runs onReset.
-                speedX = 0f;
                 speed = 0;
                 body.setActive(false);
-                body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speedX, 0));
+                moveAtX(0f);
                 facingRight = false;
                 body.setActive(true);
             }
@@ -138,19 +146,24 @@
         Q();
         stopped = false;
         body.setActive(true);
-        speedX = direction * gravity;
         speed = -gravity;
-        body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speedX,0f));
-        // Fixture 0's filter is edited and the same object is set on every fixture, including the
-        // circle.
+        moveAtX(direction * gravity);
+        applyCollisionFilter();
+        // Re-arms the halt stage of playHitSound.
+        facingRight = true;
+    }
+
+    /**
+     * Edits fixture 0's filter to maskBits and categoryBits and sets that same object on every
+     * fixture, including the circle.
+     */
+    private void applyCollisionFilter() {
         Filter filter = body.getFixtureList().get(0).getFilterData();
         filter.maskBits = maskBits;
         filter.categoryBits = categoryBits;
         for (int i = 0; i < body.getFixtureList().size; i++) {
             body.getFixtureList().get(i).setFilterData(filter);
         }
-        // Re-arms the halt stage of playHitSound.
-        facingRight = true;
     }
 
 }
